There is no way to ask the achievement system about progress. A screen that wants to show "how many achievements have I earned", whether a given one is done, or the title and reward text of a locked one has to reach into the raw arrays itself. That is easy to get wrong: the claimed array has one more slot than there are achievements, and the reward texts are not used anywhere. Provide read-only, id-based queries for claimed state, overall and per-range counts, and each achievement's texts. Out-of-range ids must be handled safely.

Today the class only pushes information outward. checkAll tests conditions and sets a claimed slot from -1 to 0. announce queues a popup in pending, and the game loop draws the head of pending with titles and messages, then removes it with removeAt(0). Nothing answers a question such as "is id 13 done?" or "how many of the money milestones are done?". Any screen that wants those answers has to read claimed and the text arrays directly.

Reading them directly has traps that the class knows about and a caller does not. claimed is declared with fifty-one entries, while titles, messages and rewardTexts each have fifty, one per checkAll condition from 0 to 49. No test in checkAll ever touches slot 50. A caller that loops over claimed.length therefore divides by 51, or indexes titles[50] and gets an ArrayIndexOutOfBoundsException. rewardTexts is the only table that names what the player received, yet nothing in this class reads it, and it is package-private. That long text is effectively unreachable.

The obvious alternatives are also wrong sources of truth. unlocked is documented as one boxed Integer per constructed Achievement, and an id appears again if another instance with it is built, so its count is not a count of distinct achievements. pending is emptied by the game as popups are shown, so it only reflects what is still on screen. The claimed slots are the one place that records "fired at most once", and checkAll already treats them that way.

So I want the queries to read claimed and to be bounded by titles.length, not by claimed.length. That choice makes the stray final slot disappear from every answer without touching the array. I will not resize claimed or change what its values mean. A test waits for claimed[48] to become 0, and saved data may rest on the 0/-1 encoding. Storing something richer there, such as a timestamp, would break both.

The feature is a small set of static methods. isClaimed(id) returns false for any id outside 0 to titles.length − 1 instead of throwing, and otherwise returns claimed[id] != -1. countClaimed(first, last) clamps first up to 0 and last down to titles.length − 1, then counts the non -1 slots in that inclusive range. The checkAll tests already group ids into bands: 0–9 levels, 10–15 money, 16–23 sets, and so on. A per-band count is therefore the natural way for a screen to summarise one group. countClaimed() with no arguments delegates to the full range. getTotal() returns titles.length, and progressText() returns the two numbers joined by a slash, using plain concatenation as the rest of this old-style code does. getTitle, getMessage and getRewardText return the entry for an id, or null when the id has no entry, each checked against its own array's length.

Take the case the money comment already describes. Money is 15000 and slots 10–12 start unclaimed. checkAll fires ids 10, 11 and 12 in that order, setting each slot to 0. After that call, countClaimed() is 3, countClaimed(10, 15) is 3, isClaimed(13) is false and progressText() gives "3/50". Under the present code the same screen would have to hand-roll the loop. If it used claimed.length as the total it would show "3/51".

A second case is the boundary id. isClaimed(50) and getTitle(50) return false and null in the new code. Today the equivalent direct reads give claimed[50] == -1, which happens to look "unclaimed", and titles[50] throws. isClaimed(-1) returns false rather than throwing as well.

For the range count I checked the degenerate inputs. countClaimed(20, 10) never enters the loop and returns 0. countClaimed(-5, 3) clamps first to 0 and counts ids 0 to 3. countClaimed(-3, -1) ends with first 0 and last -1 and returns 0. countClaimed(60, 70) clamps last to 49 while first stays 60, so it returns 0. No input can index outside claimed. The clamping also keeps the count inside the titled range, so slot 50 is never read.

Timing needs a note. checkAll sets the slot to 0 before announce and grantReward run. The queries therefore report an achievement as claimed from that moment, even while its popup is still waiting in pending. I will say so in the checkAll comment, so nobody expects isClaimed to flip only when the popup is drawn. The queries are read-only and do not construct Achievement objects, so they never add to unlocked or pending.

The surrounding comments need small updates to stay true. The header gains a sentence saying the class now also answers id-based progress questions. The comment on claimed should say that checkAll never sets the final slot, which has no title, and that the queries leave it out. The rewardTexts comment should say the texts are now handed out through getRewardText, since that is their only reader in this class. The existing grantReward and checkAll behaviour, the order of firing, the popup texts and the reward amounts all stay exactly as they are. Nothing in the game loop's use of pending, titles or messages changes.

A test should pin down a few things. After the money-driven check that already leaves pending.get(0) with index 10, isClaimed(10) should be true, isClaimed(13) false, and countClaimed(10, 15) should match the number of money popups queued. getTotal() should be 50, and isClaimed(50), isClaimed(-1) and getTitle(50) should give false, false and null. getRewardText(0) should equal rewardTexts[0], and the out-of-order range countClaimed(20, 10) should return 0.

@@ -5,7 +5,9 @@
  * -1, it sets the slot to 0, queues a popup through announce and applies the matching grantReward
  * case. One achievement id indexes claimed, the three text tables and the grantReward switch, so a
  * check, its texts and its reward must stay at the same position. Constructing an Achievement also
- * records its id in the static unlocked list.
+ * records its id in the static unlocked list. The static query methods report whether an id is
+ * claimed, how many are claimed overall or within a range of ids, and the title, message and
+ * reward text for any id, so a progress screen never has to read the arrays directly.
  */
 package game.logic;
 
@@ -36,6 +38,8 @@
      */
     boolean active;
     // -1 marks an achievement that has not been unlocked yet
+    // checkAll never sets the final slot, 50, which has no title, so the query methods leave it
+    // out of every answer.
     public static int[] claimed = new int[]{
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -158,7 +162,8 @@
     /**
      * Longer texts that also name the reward, and each entry's amount matches its grantReward
      * case. For example, entry 0 names 100 and case 0 adds 100 gold, while entry 10 names 500 and
-     * case 10 adds 500 experience.
+     * case 10 adds 500 experience. getRewardText hands these out by id; nothing else in this class
+     * reads them.
      */
     static final String[] rewardTexts = new String[]{
             "恭喜你!等级提升为10级!奖励金钱100",
@@ -224,6 +229,37 @@
     }
 
     /**
+     * Returns the title for an achievement id, or null when the id is outside 0–49. Together with
+     * isClaimed this lets a screen list every achievement, locked or not.
+     */
+    public static String getTitle(int id) {
+        if (id < 0 || id >= titles.length) {
+            return null;
+        }
+        return titles[id];
+    }
+
+    /**
+     * Returns the short announcement text for an id, or null when the id has no entry.
+     */
+    public static String getMessage(int id) {
+        if (id < 0 || id >= messages.length) {
+            return null;
+        }
+        return messages[id];
+    }
+
+    /**
+     * Returns the longer text naming the reward for an id, or null when the id has no entry.
+     */
+    public static String getRewardText(int id) {
+        if (id < 0 || id >= rewardTexts.length) {
+            return null;
+        }
+        return rewardTexts[id];
+    }
+
+    /**
      * Maps an achievement id to its payout. Ids 0–9 and 16–23 add gold, 10–15 and 30–35 add
      * experience, 24–29 add several Item objects through Game.addItem, and 36–49 add one Equipment
      * to the world. An id outside 0–49 matches no case and grants nothing. Each case returns at
@@ -407,7 +443,8 @@
      * claimed slot is still -1. Firing sets the slot to 0 before announce and grantReward run, so
      * a later call skips it even if the condition is still true. Each achievement therefore pays
      * out at most once while claimed keeps its values. Several can fire in one call, each adding
-     * its own popup to pending in id order.
+     * its own popup to pending in id order. isClaimed and countClaimed read the same slots, so they
+     * report a fired id as soon as this sets it to 0, even while its popup is still pending.
      */
     static void checkAll() {
         // Almost every test below reads Game.player or runs after one that does, so with no player
@@ -726,4 +763,59 @@
         Achievement popup = new Achievement(achievementIndex);
         pending.add(popup);
     }
+
+    /**
+     * Number of achievements that exist, one per title. The claimed array has one slot more than
+     * this; that last slot belongs to no achievement and is never counted.
+     */
+    public static int getTotal() {
+        return titles.length;
+    }
+
+    /**
+     * True when the id names an achievement whose claimed slot is no longer -1. Ids outside 0–49
+     * are reported as not claimed instead of failing.
+     */
+    public static boolean isClaimed(int id) {
+        if (id < 0 || id >= titles.length) {
+            return false;
+        }
+        return claimed[id] != -1;
+    }
+
+    /**
+     * Counts claimed achievements with ids from first to last inclusive, clamped to 0–49, so one
+     * group such as the money milestones 10–15 can be summarised on its own. A range that is empty
+     * after clamping gives 0.
+     */
+    public static int countClaimed(int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= titles.length) {
+            last = titles.length - 1;
+        }
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (claimed[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every claimed achievement. It reads claimed rather than unlocked, which can hold an
+     * id more than once, or pending, which the game empties as popups are shown.
+     */
+    public static int countClaimed() {
+        return countClaimed(0, titles.length - 1);
+    }
+
+    /**
+     * Progress as claimed over total, for example "3/50" once three achievements have fired.
+     */
+    public static String progressText() {
+        return countClaimed() + "/" + titles.length;
+    }
 }
